The end-of-stage milestone logic is hard to follow and hard to change. Stages 0 to 5 each have their own copy of the same "show hint, mark announced, wait briefly" branch. The step countdown repeats its lookup and event logic once per phase. Timings, hint numbers, phases and event codes appear only as bare numbers.

Adding a stage, or moving the hint numbering, means editing several near-identical blocks and hoping none is missed. Rework this part so each rule is written once and the numbers have names. Callers must see exactly the same announcements, events, timings and return values as today.

`checkMilestone` only acts when `GameWorld.phase == 7` and `tickDown()` reports that the countdown has run out. It then walks through six `else if` branches. Each one tests `!announced && GameWorld.stage == n` for n from 0 to 5. Each sets `announced`, calls `Hints.showHint(16 + n)` spelled out as 16, 17 … 21, and sets `countdown = 4`. After that, a stage other than 7 goes to `GameFlow.nextStage()`, and stage 7 calls `GameController.setState(7)`. The six branches differ only in the stage they compare against and the hint number. So the real rule, "stages 0 to 5 get hint 16 plus the stage, once", has to be pieced together by reading thirty lines.

`tickDown` has the same shape on a smaller scale. When `--countdown` reaches zero it reloads 20. It then splits on `GameWorld.phase == 8`. Both branches increment `tickCounter`, look up the next step in their own table, and either clear `hasNext` or post an event (41 or 43) and set it. Only the table and the event code differ. The local `hasNext` exists only to carry the outcome out of the two copies to a single `return true`.

Both problems come from duplication plus unnamed numbers. Anyone extending the stage list or renumbering hints has to touch several places that must stay in lockstep. Nothing in the code says which numbers are the same concept. For example, 7 is used both as a phase and as a stage, and `setState` also takes 7.

I plan to give the recurring numbers private constants:
- `STEP_DELAY` for 20 and `HINT_DELAY` for 4.
- `FIRST_MILESTONE_HINT` for 16 and `LAST_HINTED_STAGE` for 5.
- `FINAL_STAGE` for the stage-7 test and `PHASE_MILESTONE` for the phase-7 test.
- `PHASE_A` for phase 8.
- `EVENT_STEP_A` and `EVENT_STEP_B` for 41 and 43.

I keep them private because only this class uses them. The argument to `GameController.setState(7)` stays a literal, because nothing here says what that state means. Naming it would be a guess. The package-visible fields (`countdown`, `tickCounter`, `announced`, `destX`, `destY`) keep their names and types. Other classes write them directly: `GameWorld` resets `tickCounter` to -1 and `announced` to false, and `GameController` sets `countdown` to 40.

In `checkMilestone` I collapse the six branches into one guarded branch. It reads `GameWorld.stage` once into a local, checks `!announced && stage >= 0 && stage <= LAST_HINTED_STAGE`, and shows `FIRST_MILESTONE_HINT + stage`. The `>= 0` bound matters. Today a negative stage matches none of the six equality tests and falls through to `GameFlow.nextStage()`. Without the bound, a negative stage would request a hint below 16 instead. Stage 6 with `announced` false also matches none of the six tests today and goes to `nextStage()`, and with the upper bound of 5 it still does. Reading the stage once is safe because all original comparisons happen before any call that could change it.

I considered a lookup array from stage to hint id. The ids are strictly consecutive, though, so an offset says the same thing with less to keep in sync. If a later stage ever needs a non-consecutive hint, an array is easy to add then.

In `tickDown` I merge the two branches. A boolean records whether the phase is `PHASE_A`. `tickCounter` is incremented once, and a conditional expression picks `lookupA` or `lookupB`. If the result is -1 the method returns true right away. Otherwise it posts `EVENT_STEP_A` or `EVENT_STEP_B` and falls through to the existing `return false`. The order of effects matches the old code:
- the decrement, the reload to `STEP_DELAY`, the phase test, then the increment;
- the lookup with the new counter value;
- either the event or the early `true`.

The reload still happens even when the sequence turns out to be exhausted, as it does now. I leave the two lookup methods and their tables exactly as they are. I only add one-line comments saying which phase uses each and that -1 ends the sequence, since `tickDown` treats -1 that way.

Some alternatives are closer to what the code suggests, and I reject them. One is to keep the branch structure and only swap in constants. That would leave the duplication, which is the real maintenance hazard. Another is to fold `lookupA` and `lookupB` into a single table-driven method. That touches the step tables themselves and changes more than needed. Their callers only need the choice between them made in one place.

Here are two example traces. First, the phase is 7, `countdown` is 1, the stage is 3 and `announced` is false. At present, `tickDown` drops `countdown` to 0, reloads 20, and takes the phase-8-is-false branch with `lookupB`. Suppose that lookup returns -1. Then `tickDown` returns true, and the fourth hint branch runs: `announced` becomes true, hint 19 is shown and `countdown` becomes 4. After the change, `tickDown` follows the same path through the merged branch. `checkMilestone` computes `FIRST_MILESTONE_HINT + 3`, which is 19, and sets `countdown` to `HINT_DELAY`, which is 4.

Second, the same situation with stage 7. Today all six hint tests fail, `stage != 7` is false, and `GameController.setState(7)` runs. After the change, 7 exceeds `LAST_HINTED_STAGE` and equals `FINAL_STAGE`, so the same call runs. If instead `countdown` starts at 5, both versions simply decrement it to 4 and do nothing else.

For edge cases, a call with `GameWorld.phase == 8` from `GameController`, which calls `tickDown()` directly, still reaches `lookupA` and posts 41 whenever the lookup does not return -1. `checkMilestone` only calls `tickDown` under phase 7, so within it the phase-8 branch is never taken, as before. When `announced` is already true, every stage other than 7 goes to `nextStage()`, the same as the fallthrough today. `checkMilestone` keeps the short-circuit `&&`, so `tickDown` is still not called, and `countdown` not touched, outside phase 7.

A test should pin these cases down:
- Stages 0 through 5 with `announced` false each produce the matching hint and leave `countdown` at 4.
- Stage 6 and a negative stage go to `nextStage()`.
- Stage 7 calls `setState(7)`.
- With `announced` true, a hinted stage advances instead of showing a hint again.
- For `tickDown`, a countdown of 1 returns true when the lookup returns -1 and reloads 20.
- A countdown above 1 only decrements.
- Phase 8 posts 41 and any other phase posts 43 when a step exists.

@@ -6,6 +6,17 @@
    public static int destY;
    static boolean announced;
 
+   private static final int STEP_DELAY = 20;
+   private static final int HINT_DELAY = 4;
+   private static final int FIRST_MILESTONE_HINT = 16;
+   private static final int LAST_HINTED_STAGE = 5;
+   private static final int FINAL_STAGE = 7;
+   private static final int PHASE_MILESTONE = 7;
+   private static final int PHASE_A = 8;
+   private static final int EVENT_STEP_A = 41;
+   private static final int EVENT_STEP_B = 43;
+
+   /** Step table used while the world is in phase 8; -1 ends the sequence. */
    static int lookupA(int stage, int step) {
       if (step == 0) {
          return (short)"\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000"
@@ -24,6 +35,7 @@
       }
    }
 
+   /** Step table used in every other phase; -1 ends the sequence. */
    static int lookupB(int stage, int step) {
       if (step == 0) {
          return (short)"\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000"
@@ -42,63 +54,33 @@
       }
    }
 
+   /** Advances the countdown; returns true once no step is left. */
    static boolean tickDown() {
       if (--countdown == 0) {
-         countdown = 20;
-         boolean hasNext;
-         if (GameWorld.phase == 8) {
-            tickCounter++;
-            if (lookupA(GameWorld.stage, tickCounter) == -1) {
-               hasNext = false;
-            } else {
-               EventBus.post(41);
-               hasNext = true;
-            }
-         } else {
-            tickCounter++;
-            if (lookupB(GameWorld.stage, tickCounter) == -1) {
-               hasNext = false;
-            } else {
-               EventBus.post(43);
-               hasNext = true;
-            }
+         countdown = STEP_DELAY;
+         boolean phaseA = GameWorld.phase == PHASE_A;
+         tickCounter++;
+         int entry = phaseA
+            ? lookupA(GameWorld.stage, tickCounter)
+            : lookupB(GameWorld.stage, tickCounter);
+         if (entry == -1) {
+            return true;
          }
 
-         if (!hasNext) {
-            return true;
-         }
+         EventBus.post(phaseA ? EVENT_STEP_A : EVENT_STEP_B);
       }
 
       return false;
    }
 
    static void checkMilestone() {
-      if (GameWorld.phase == 7 && tickDown()) {
-         if (!announced && GameWorld.stage == 0) {
+      if (GameWorld.phase == PHASE_MILESTONE && tickDown()) {
+         int stage = GameWorld.stage;
+         if (!announced && stage >= 0 && stage <= LAST_HINTED_STAGE) {
             announced = true;
-            Hints.showHint(16);
-            countdown = 4;
-         } else if (!announced && GameWorld.stage == 1) {
-            announced = true;
-            Hints.showHint(17);
-            countdown = 4;
-         } else if (!announced && GameWorld.stage == 2) {
-            announced = true;
-            Hints.showHint(18);
-            countdown = 4;
-         } else if (!announced && GameWorld.stage == 3) {
-            announced = true;
-            Hints.showHint(19);
-            countdown = 4;
-         } else if (!announced && GameWorld.stage == 4) {
-            announced = true;
-            Hints.showHint(20);
-            countdown = 4;
-         } else if (!announced && GameWorld.stage == 5) {
-            announced = true;
-            Hints.showHint(21);
-            countdown = 4;
-         } else if (GameWorld.stage != 7) {
+            Hints.showHint(FIRST_MILESTONE_HINT + stage);
+            countdown = HINT_DELAY;
+         } else if (stage != FINAL_STAGE) {
             GameFlow.nextStage();
          } else {
             GameController.setState(7);
